When a one-time points task finishes and its report to the server fails, nothing sends it again unless the same event happens a second time. A first VIP purchase may never recur, so the user can lose those points for good. An unconfirmed one-time task should be reported again by itself the next time any points task makes a call, without flooding the server when calls come in quick succession. A task that has never been triggered must not be reported. If several reports of one task are accepted, its score should be added to the local total only once.

The two one-time tasks, TASK_OTHER_VIP and TASK_OTHER_INSTALL_DIAL, are the only ones integralTaskDone reports to the server. It updates the stored value, writes the task back, builds a single record and posts it. The over flag is set only through the onSuccess callback, which hands the record to saveLocalScore. If the request fails, the task stays in the store with its progress saved and its flag unset, and nothing else happens.

The present code does have a retry of a kind: a one-time task that is at target but not over passes the early return and posts again. That only helps when the same task id comes in again. I know the payment result handlers pass 14, the value of TASK_OTHER_VIP, and a first purchase is by nature something that does not repeat soon. A dropped connection at that moment therefore leaves the points unclaimed indefinitely.

The information needed to recover is already stored. A one-time task with progress above zero and no over flag is one whose event has happened and whose report has not been confirmed. I can derive the pending set from that, so I need no new stored field and no change to the saved task format. It also means tasks already stuck on existing installs are picked up.

The trigger is the next question. Every points event already goes through integralTaskDone, and the app launcher calls it with task 1, so hooking the resend there gives frequent opportunities without asking any screen to cooperate. The catch is that the method returns early when the task is missing, over or at target, and those are common outcomes. The resend has to run after all of them, so I move the value update into updateProgress, which returns the task only when a one-time report is due, and let integralTaskDone do the sending afterwards.

I consider testing the target instead of progress above zero, and reject it. The present code posts a one-time record whether or not the target is reached, so a target test would leave out a failed report that was sent below target. It is also unsafe on its own: a task with a comparing value of 0 counts as reached with a current value of 0, and a sweep based on reached would claim points for something the user never did. Requiring progress above zero avoids both problems.

That choice leaves one gap, which I accept. If a one-time task does have a target of 0, the update step leaves its value at 0, so a failed report for it is not resent automatically. A direct call for it still posts, exactly as it does today. Missing a resend there is better than reporting an event that never took place.

Resending on every call needs a brake. The step analysis calls in with task 7 and mode 1, probably often, and a like counts as a call too. Without a limit, each of those would post again while the first request is still travelling. I keep the time of the last send per task in memory and skip a resend within five minutes of it. A direct call for a one-time task ignores that limit, so a real event is still reported at once, but it does record the time, which stops the sweep that follows from posting the same task twice in one call.

For the clock I use System.nanoTime, since changing the device date must not block or release a resend. It may not advance during deep sleep, which at worst delays the next attempt. The map lives only in the process, so after a restart the first call can resend straight away, which is what I want. Calls may arrive on different threads, so the check and the update of the time happen together under a lock on the map.

The API accepts a list, so putting both pending tasks into one request is tempting. I keep one record per request. If the server refuses one record, a shared request would probably fail as a whole, and an old refused report would then drag down a fresh one every time. With two one-time tasks the extra request is a small price.

More sends make an existing weakness matter more. Today each successful response calls saveLocalScore, which sums the score of every record without looking at whether the task is already over. Two accepted posts of the same task therefore add its score twice locally. I check the flag in the callback and call saveLocalScore only if the stored task is not over. A task that is no longer stored still goes through, as it does now.

I deliberately leave saveLocalScore itself alone. It is public, and another caller may hand it records for tasks that are legitimately repeated, where skipping flagged tasks would swallow points. Its comment gains a sentence saying that it counts flagged tasks again, so the reason for the check in the sender is clear.

Take a VIP task with current value 0, target 1 and score 50, and suppose the first report fails. After the purchase the value is 1 and the flag is unset. Ten minutes later the user likes something, and integralTaskDone(10) arrives. Under the present lines only task 10 is touched and the 50 points stay unclaimed; under the new ones the sweep finds value 1 with no over flag, the last send is more than five minutes old, and the record goes out again. If the same like comes one minute after the purchase, nothing is sent yet. In a second case two direct calls both post and both succeed: at present the local total rises by 100, and afterwards it rises by 50 because the second callback finds the flag set.

Some things outside this class still have to be checked. The resent record carries the time of the resend, because the time of the original event is not stored, and the server has to be content with that. If the server accepted the first report and only the response was lost, it needs to recognise the repeat by task id; direct calls already rely on that. The base observer probably shows some message on failure, and that could now appear during an unrelated action. The task store also has to be cleared or separated when accounts switch, or a pending report could go out under the wrong user.

Tests should pin down that an ordinary call resends a one-time task with progress and no flag, even when the ordinary task itself is missing, over or at target. They should also cover that zero progress or a set flag sends nothing, that a second sweep inside five minutes stays silent while a direct call still posts, and that two successes for one task credit it once. The normal path for other tasks needs a check too: the same value stored, and no request when nothing is pending.

@@ -2,7 +2,9 @@
  * Tracks progress of points tasks kept in the local task store and reports completion of the two
  * one-time tasks to the server. integralTaskDone loads a task, updates its current value and
  * writes it back. For the one-time tasks it then posts a batch record, whose onSuccess callback
- * hands that record list to saveLocalScore. saveLocalScore flags each listed task over and adds
+ * hands that record list to saveLocalScore unless the task is already flagged over. Every call
+ * also sends again the one-time records that were never confirmed, at most once per
+ * RESEND_INTERVAL_MS for each task. saveLocalScore flags each listed task over and adds
  * the summed scores to the stored user's point total. getSignIntegral separately reads a check-in
  * score from a task list indexed by streak length.
  */
@@ -18,7 +20,9 @@
 import com.tormeria.common.storage.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralTaskBiz {
 
@@ -41,6 +45,14 @@
     public static final int TASK_OTHER_MEDAL = 15;             // 获得徽章
     public static final int TASK_OTHER_USER_GRADE = 16;        // 享受专属权益
     public static final int TASK_EVERYDAY_LOOK_AD_VIDEO = 30;          // 观看广告视频
+
+    // 单次任务，完成后需要上报服务器
+    private static final int[] ONE_TIME_TASKS = {TASK_OTHER_INSTALL_DIAL, TASK_OTHER_VIP};
+    // 自动重新上报的最小间隔（毫秒）
+    private static final long RESEND_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last send per one-time task, in monotonic milliseconds. Guarded by itself.
+    private static final Map<Integer, Long> LAST_SEND_TIMES = new HashMap<>();
+
     /**
      * Shorthand that adds one unit of progress, using mode 0.
      */
@@ -52,19 +64,31 @@
     /**
      * Mode 0 adds progress to the current value, and any other mode replaces it. Tasks that are
      * missing, flagged over or already at target are left untouched; the two one-time tasks at
-     * target but not yet flagged over send their record again.
+     * target but not yet flagged over send their record again. Whatever happens to this task,
+     * unconfirmed records of the one-time tasks are sent again afterwards.
      */
     public static void integralTaskDone(int taskId, float progress, int mode) {
+        IntegralTask oneTimeTask = updateProgress(taskId, progress, mode);
+        if (oneTimeTask != null)
+            sendRecord(taskId, oneTimeTask, false);
+        resendUnconfirmed();
+    }
+
+    /**
+     * Stores the new value and returns the task if it is a one-time task that has to be reported
+     * now, otherwise null.
+     */
+    private static IntegralTask updateProgress(int taskId, float progress, int mode) {
         IntegralTask task = IntegralTaskDao.findTask(taskId);
         if (task == null)// 无该任务
-            return;
+            return null;
         if (task.isOver() == 1)// 该任务已完成
-            return;
+            return null;
         // Reached is computed before any update. A value that crosses the target in this call is
         // still stored, and the next call returns early for ordinary tasks.
         boolean reached = task.getCurrentValue() >= task.getComparingValue();
-        if (reached && taskId != TASK_OTHER_VIP && taskId != TASK_OTHER_INSTALL_DIAL)// 该任务已完成
-            return;
+        if (reached && !isOneTimeTask(taskId))// 该任务已完成
+            return null;
         // When reached is true, only a one-time task gets this far. Its value is left as is but
         // saved again.
         if (!reached && mode == 0)// 直接增加进度
@@ -72,26 +96,61 @@
         else if (!reached)// 直接设置进度
             task.setCurrentValue(progress);
         IntegralTaskDao.setTask(task);
-        // 单次任务完成后，保存到服务器
-        if (taskId == TASK_OTHER_VIP || taskId == TASK_OTHER_INSTALL_DIAL) {
-            // For the one-time tasks a record is posted on every call until the over flag is set,
-            // whether or not the target is reached. The record carries Unix seconds, the task id
-            // and its score.
-            List<SaveBatchIntegralRecordModel> recordList = new ArrayList<>();
-            recordList.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, task.getId(), task.getTaskScore()));
-            RetrofitManager.getInstance().getApiUser()
-                    .saveBatchIntegralRecord(recordList)
-                    .compose(NetworkScheduler.INSTANCE.compose())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The over flag is set only from this callback, so until it runs,
-                            // later calls for the same task post again.
+        // For the one-time tasks a record is posted on every call until the over flag is set,
+        // whether or not the target is reached.
+        return isOneTimeTask(taskId) ? task : null;
+    }
+
+    private static boolean isOneTimeTask(int taskId) {
+        for (int oneTimeTaskId : ONE_TIME_TASKS) {
+            if (oneTimeTaskId == taskId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends again every one-time task that has progress but was never flagged over.
+     */
+    private static void resendUnconfirmed() {
+        for (int taskId : ONE_TIME_TASKS) {
+            IntegralTask task = IntegralTaskDao.findTask(taskId);
+            // Without progress the event never happened, even if the target is 0.
+            if (task == null || task.isOver() == 1 || task.getCurrentValue() <= 0)
+                continue;
+            sendRecord(taskId, task, true);
+        }
+    }
+
+    /**
+     * 单次任务完成后，保存到服务器
+     *
+     * @param resend true to skip the send if the last one is within RESEND_INTERVAL_MS
+     */
+    private static void sendRecord(int taskId, IntegralTask task, boolean resend) {
+        long now = System.nanoTime() / 1000000;
+        synchronized (LAST_SEND_TIMES) {
+            Long last = LAST_SEND_TIMES.get(taskId);
+            if (resend && last != null && now - last < RESEND_INTERVAL_MS)
+                return;
+            LAST_SEND_TIMES.put(taskId, now);
+        }
+        // The record carries Unix seconds, the task id and its score.
+        List<SaveBatchIntegralRecordModel> recordList = new ArrayList<>();
+        recordList.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, task.getId(), task.getTaskScore()));
+        RetrofitManager.getInstance().getApiUser()
+                .saveBatchIntegralRecord(recordList)
+                .compose(NetworkScheduler.INSTANCE.compose())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The over flag is set only from this callback. If it is already set, an
+                        // earlier send of the same task has been credited.
+                        IntegralTask stored = IntegralTaskDao.findTask(taskId);
+                        if (stored == null || stored.isOver() != 1)
                             saveLocalScore(recordList);
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 
     /**
@@ -119,7 +178,8 @@
 
     public static void saveLocalScore(List<SaveBatchIntegralRecordModel> recordList) {
         // Scores are summed over every record, including records whose task is no longer stored.
-        // Only stored tasks get the over flag.
+        // Only stored tasks get the over flag. A task already flagged over is counted again here,
+        // so sendRecord checks the flag before calling.
         int score = 0;// 总增加数
         for (SaveBatchIntegralRecordModel model : recordList) {
             score += model.getTaskScore();
